On the registration screen, the phone number is checked only when a code is requested. The submit step never looks at it, so a user can clear it, mistype it, or change it after the code arrives, and the form still goes out with a code that belongs to another number.

Submitting should check the number first, with the same messages as the code request. If a code was sent from this screen to a different number, submitting should stop and ask for a new code. A typed code should be cleared once another complete number is entered. This should survive screen recreation.

The screen has two actions that depend on the phone field, and they treat it differently. Asking for a code rejects an empty number with one toast and a malformed one with another before any request is built. Submitting runs its own list of checks, and the comment above them names that list: missing code, missing password, password shorter than 6 characters. The number is not in it, yet the register request reads the phone field at that moment and puts whatever it finds there under "mobile".

The cause is that nothing records which number a code was requested for. The code request reads the field, sends the text and forgets it. When the reply passes, only the countdown on getPhoneCode starts. By the time the user submits, the screen has no way to tell whether the number in the field is still the one that received the message.

Two inputs show the effect. Suppose the phone field is empty, the code is 1234 and the password is 123456. Today all the listed checks pass and the request goes out with an empty "mobile" next to that code. With the new check, submitting stops at the first step with 请输入手机号码, the text the code request already uses for the same mistake.

For the second, suppose a code is sent to 13800000001, and the user then changes the last digit so the field holds 13800000002. I assume both pass StringUtil.isMobileNO. Today the register request pairs the second number with the code meant for the first. With the change, reaching the second number clears the code field, and submitting answers 手机号码已更改，请重新获取验证码 before anything is posted. Typing the old code back in does not help, because the comparison is between numbers and ignores what the code field holds.

I need two pieces of memory, not one. The number in the request is stored in pendingMobile when the request is built, and it becomes codeMobile only when the reply passes HttpCodeUtil.CodeUtil. Setting codeMobile straight away would be shorter, but a refused request would then count as a code sent. Reading the field again when the reply arrives would be wrong in another way, since the user may have edited it while waiting.

The number check itself moves into one helper, checkedMobile, that both actions call. It keeps the two existing toasts and their order, and returns null after showing one. Copying the two conditions into the submit case would work too, but the two copies could then drift apart, and that kind of mismatch between the actions is what I am removing. It also means the value that was checked is the value that is sent, since both requests now use the returned string.

The order of checks on submit matters to the user. I put the number first and the comparison with codeMobile second, ahead of the missing-code check. After a change of number the code field has usually just been emptied, so the missing-code check would otherwise answer 请输入验证码！, which invites the user to type the old code again. Asking for a new code says what actually has to happen. One visible consequence is that a completely blank form now complains about the number before the code.

A stricter rule would refuse to submit unless a code had been requested from this very screen. I don't want that. Someone may request a code, leave, come back to a fresh screen and type the code that has arrived in the meantime. In that state codeMobile is null, isOtherMobile returns false, and the form goes on through the remaining checks as it does today. The server is probably the final judge of the code anyway.

Clearing the code field needs some restraint. If every keystroke in the phone field wiped it, a user who deletes the last digit and types the same one again would lose a valid code for nothing. So the listener acts only when the text differs from codeMobile and is also a complete number by the same StringUtil test. With 13800000001 remembered, shortening the field to 1380000000 leaves the code alone, provided the test rejects that shorter text, and restoring the digit matches codeMobile again. Only a full, different number clears it.

The listener is attached in initData, next to the keyboard setup. That place already uses the bound Rel container, so the bound phone field should be just as available there. The empty-string guard before isMobileNO in the listener follows the order of the existing checks, where that method is never reached with an empty value.

Recreation is the case that is easy to miss. The edit fields get their text back by themselves, but a plain Java field does not, so after a rotation the screen would forget the number and the comparison would quietly stop working. I therefore save codeMobile with the instance state and read it back in onCreate. The framework restores view text after onCreate, and that restoring also triggers the listener. With codeMobile already in place, an unchanged number compares as equal and the restored code is kept.

I deliberately leave pendingMobile out of the saved state. A reply to a request from the previous instance probably goes to that instance, so a saved pending value would have no reply to promote it. The result is a codeMobile that is null or still holds the earlier number. In the null case the form behaves as it does today, and in the other the user is asked to fetch a code again.

There is one cost I accept. If a second request, for a new number, fails from the screen's point of view while the message is delivered all the same, codeMobile still names the first number and the user has to request once more. The countdown that getPhoneCode is handed over for probably also blocks a new request for a while after a quick change of number. That behaviour belongs to MyThreadUtil and still has to be checked, but I see no reason to alter the 60 passed to it here.

A test should pin the outcomes at the boundary between sending and stopping. An empty or malformed number must post nothing and show the matching existing toast. The same number as the code request must post the register request with that number, and a different one must show the new message and post nothing. A refused code reply must not change the remembered number, and a submit with no code requested from the screen must still go through. Finally, recreating the screen after a successful code request and then changing the number must still be caught.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +62,22 @@
     @Bind(R.id.Rel)
     RelativeLayout Rel;
 
+    /**
+     * Key under which codeMobile is kept while the screen is being recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The number named in the latest code request. It only becomes codeMobile once the reply to
+     * that request passes, so a refused request does not count as a code sent.
+     */
+    private String pendingMobile;
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this
+     * screen.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
@@ -67,6 +85,18 @@
         // onCreate already finds this content view.
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+        // The views get their own text back after onCreate, so codeMobile has to be in place by
+        // then for the phone field to be compared with it.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that was already sent stays tied to its number when the screen is recreated.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -76,25 +106,68 @@
         SecurityConfigure configure = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
         SecurityKeyboard securityKeyboard = new SecurityKeyboard(Rel, configure);
         setTool_bar_tx_center("手机注册");
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code is dropped only when the field holds another complete number, so
+                // deleting a digit and typing it again keeps the code.
+                String mobile = s.toString();
+                if (isOtherMobile(mobile) && !StringUtil.isNullOrEmpty(mobile)
+                        && StringUtil.isMobileNO(mobile)) {
+                    phoneCode.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the phone field and returns its text, or shows a toast and returns null when the
+     * number is empty or malformed.
+     */
+    private String checkedMobile() {
+        String mobile = phone.getText().toString();
+        if (StringUtil.isNullOrEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!StringUtil.isMobileNO(mobile)) {
+            showToast("手机号码错误");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Tells whether a code was sent from this screen to a number other than the given one.
+     */
+    private boolean isOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
     }
 
     @OnClick({R.id.getPhoneCode, R.id.next, R.id.eye, R.id.openEye})
     @Override
     public void onUClick(View v) {
+        String mobile;
         switch (v.getId()) {
             case R.id.getPhoneCode:
                 // An empty number and a malformed one are both rejected with a toast before any
-                // request is built, and each check reads the current text again.
-                if (StringUtil.isNullOrEmpty(phone.getText().toString())) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!StringUtil.isMobileNO(phone.getText().toString())) {
-                    showToast("手机号码错误");
-                    return;
-                }
+                // request is built.
+                mobile = checkedMobile();
+                if (mobile == null) {
+                    return;
+                }
+                // Remembered now, because the field can be edited before the reply arrives.
+                pendingMobile = mobile;
                 requestParams = new RequestParams(UrlConfig.phoneCode);
-                requestParams.addBodyParameter("mobile", phone.getText().toString());
+                requestParams.addBodyParameter("mobile", mobile);
                 // Both values go as form body fields; the 8 passed to HttpUtil is the msgwhat that
                 // brings the reply back to the first case of onRefresh.
                 requestParams.addBodyParameter("usefulness", "2");
@@ -102,9 +175,20 @@
                 httpUtil.httpPost(requestParams);
                 break;
             case R.id.next:
-                // Checks run in order, each stopping at its first failure: missing code, missing
+                // Checks run in order, each stopping at its first failure: missing or malformed
+                // number, a number other than the one the code went to, missing code, missing
                 // password, then a password shorter than 6 characters, so "12345" stops here while
                 // "123456" goes on.
+                mobile = checkedMobile();
+                if (mobile == null) {
+                    return;
+                }
+                // When no code was sent from this screen there is no number to compare with, and
+                // the typed code goes on to the remaining checks.
+                if (isOtherMobile(mobile)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (StringUtil.isNullOrEmpty(phoneCode.getText().toString())) {
                     showToast("请输入验证码！");
                     return;
@@ -119,7 +203,7 @@
                 }
                 requestParams = new RequestParams(UrlConfig.register);
                 requestParams.addBodyParameter("method", "1");
-                requestParams.addBodyParameter("mobile", phone.getText().toString());
+                requestParams.addBodyParameter("mobile", mobile);
                 requestParams.addBodyParameter("smsverify", phoneCode.getText().toString());
                 requestParams.addBodyParameter("password", setPw.getText().toString());
                 // custmanage and lablel come from shared preferences and fall back to an empty
@@ -154,6 +238,8 @@
                 // HttpCodeUtil.CodeUtil judges the reply from code and message, and only a pass
                 // gives getPhoneCode to MyThreadUtil with 60.
                 if (HttpCodeUtil.CodeUtil(context, code, message)) {
+                    // From here on the register request is only accepted for this number.
+                    codeMobile = pendingMobile;
                     new MyThreadUtil(context, getPhoneCode, 60).diminishing();
                 }
                 break;
